A phone contact row can show a name and a number, but when the list is narrowed by a search the row cannot show why it matched. Let whoever fills the row also hand it the search text, and have the matching part of the name and of the number stand out in bold. Letter case should not matter in names. In numbers, spaces, dashes, dots and brackets should not matter, since people rarely type them. Only the first match in each text needs marking. Clearing the search text must restore plain text, and rows that never receive one must look as they do now.

The row binds three things today: a name, a phone and a click listener. In executeBindings the name and the phone go to their text views as plain strings, each through TextViewBindingAdapter.setText, so the whole text always has one look. Nothing in the row's inputs says which part of a text is interesting. A screen that filters contacts by a typed fragment can therefore show the right rows but gives the reader no hint why "Anna Lee" is among them.

The work belongs in this binding and not in its callers. A caller cannot pass styled text through the present inputs, because mPhone is a String and the name reaches the adapter as one too. It could write to the public text views directly, but the next pass that brings a name or a phone with different characters would then put a plain string there. The binding is the one place that knows when those texts are rewritten, so it should also know the search text.

I considered widening the name and phone inputs to accept any character sequence. That moves the matching into every caller, and each would need its own rule for numbers with separators. It would also touch setters that the enclosing letter row already calls with its values. A fourth, optional input leaves those calls alone, and a row that never gets a search text keeps handing the same strings to the same adapter.

The input follows the pattern that the header describes: store a value, mark a bit, request a rebind. Bits 1, 2, 4 and 8 are taken, so the search text gets 16. Both text masks have to grow with it, since one search text affects two views. The name mask goes from 9 to 25 and the phone mask from 12 to 28. The listener mask stays at 10, because a new search text has no bearing on clicks.

With numbers: after only a new search text the snapshot is 16. Under the present masks 9 & 16 and 12 & 16 are both 0, so neither text would be touched. Under the new ones 25 & 16 and 28 & 16 are both 16, and both texts are redone, while 10 & 16 is still 0 and the click handlers are left alone. A new phone alone still gives 4, which 25 does not contain, so the name is not rewritten for it.

For the name I want a match that ignores case and reports positions valid in the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and the offsets would then be wrong. String.regionMatches with its ignore-case flag compares in place and avoids that. Take the name "Anna Lee" and the search text "NN". Today the view shows the plain name whatever was searched. With the new code the match starts at 1 and ends at 3, and "nn" is bold.

The phone needs its own rule. Stored numbers often carry grouping, and a person typing a number rarely repeats it. Take "138 0013-8000" and the search text "13800". A straight substring search finds nothing, because a space sits after the 8. The new matching steps over separators on both sides: 1, 3 and 8 match at positions 0 to 2, the space at 3 is passed, and the two zeros match at 4 and 5. The end is 6, so "138 00" is bold, with the space inside the marked run.

Skipping separators on the search side as well means "138-00" gives the same result. It opens one trap: a search text made only of separators, such as "-", consumes nothing and would count as a match of no length. The caller of the matching step therefore requires the end to lie beyond the start, so such a text leaves the number plain. Any other character has to match exactly, so a search for "anna" marks nothing in a number made of digits.

Removing the mark is the least obvious part. The library's text adapter avoids needless layout by comparing the characters on show with the new ones when the new text is plain. After "Anna Lee" has been shown with bold letters, handing it the plain "Anna Lee" looks like no change, and the bold would stay. So I check whether the view currently holds styled text while the new text is plain, and in that case set the text on the view directly. Every other case still goes through the adapter.

For the look I choose a bold span over a colour. A colour would have to come from a resource or be fixed in the code, and a fixed one might not suit the row's background. Bold needs neither and keeps whatever colour the text view has. The cost is that bold letters may be slightly wider, so a long name could be cut a little earlier. I accept that in a row where only a short fragment is marked.

Blank input deserves a decision. A search field often delivers an empty string or trailing spaces while someone types. The setter trims the text and treats an empty result like null, so "Lee " still marks "Lee" and a blank field clears the mark. Null names and phones pass through the highlighting untouched and reach the view as null, as they do now.

The search text is reachable only through its setter. The numeric variable ids used with notifyPropertyChanged probably belong to a table shared by all bindings, and picking a free number here on my own could collide with another layout's variable. So the new setter announces no property change, and its comment says that setVariable does not reach it. The enclosing PhoneContactLetterItemBinding keeps pushing name, phone and listener as before. Because its contactItem field is public, code holding that binding can give the search text to the inner row.

Recycling matters too. A row keeps its search text until it is told otherwise, just as it keeps its name, so a screen that ends a search has to clear it on rows it reuses. When only the name changes on such a row, the snapshot is 1, and the new name is matched against the stored search text without a second call. The header's list of bits and the comment above the text masks both need to follow the new numbers.

Tests should pin the two examples with their exact span bounds, a search that hits neither text, and a separator-only search that marks nothing in the number. The most valuable case shows a marked name, clears the search text, runs the pending bindings and checks that no bold span is left although the characters are the same. Another should replace the name while a search text is set and expect the mark in the new name. A last one should leave the search text unset and check that both views hold plain text.

@@ -1,7 +1,9 @@
 /*
  * Binds a swipeable phone contact row. Name and phone fill two text views, and one click listener
  * is shared by the call button and the row root. Public setters store a value, mark a bit in
- * mDirtyFlags (1 name, 2 listener, 4 phone) and request a rebind; invalidateAll sets 8.
+ * mDirtyFlags (1 name, 2 listener, 4 phone, 16 highlight) and request a rebind; invalidateAll
+ * sets 8. The highlight is an optional search text; its first match in the name and in the phone
+ * is shown in bold.
  * executeBindings snapshots and clears the bits, then updates only the views whose mask includes
  * one of them. PhoneContactLetterItemBinding includes this layout and pushes its values in through
  * these same public setters.
@@ -12,6 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,10 @@
     private String mName;
     private ViewClickListener mListener;
     private String mPhone;
+    /**
+     * Trimmed search text, or null when nothing is to be highlighted; never empty.
+     */
+    private String mHighlight;
     /**
      * Made once on the first rebind with a non-null listener, then reused, so both views share the
      * same adapter.
@@ -160,6 +170,24 @@
         return mPhone;
     }
 
+    /**
+     * Marks bit 16; the name and the phone are both redone on the next rebind, with the first match
+     * of the given text in bold. Null or blank text removes the highlight. There is no variable id
+     * for it, so setVariable does not reach it and no property change is announced.
+     */
+    public final void setHighlight(String highlight) {
+        String trimmed = highlight == null ? "" : highlight.trim();
+        mHighlight = trimmed.isEmpty() ? null : trimmed;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    private String getHighlight() {
+        return mHighlight;
+    }
+
     @Override
     protected final boolean onFieldChange(int i, Object object, int j) {
         // No observed fields, so a field change never marks any work.
@@ -182,6 +210,7 @@
         String s1 = getName();
         OnClickListenerImpl onclicklistenerimpl = null;
         String s2 = getPhone();
+        String s3 = getHighlight();
         // 10 is bit 2 (listener) plus bit 8. After setName alone the snapshot is 1, and 10 & 1 =
         // 0, so neither click handler is touched.
         if ((10 & l) != 0) {
@@ -206,13 +235,14 @@
             btnCall.setOnClickListener(onclicklistenerimpl);
             root.setOnClickListener(onclicklistenerimpl);
         }
-        // 9 is bit 1 (name) plus bit 8; 12, below, is bit 4 (phone) plus bit 8. After setPhone
-        // alone only the phone text is set.
-        if ((9 & l) != 0) {
-            TextViewBindingAdapter.setText(nameView, s1);
-        }
-        if ((12 & l) != 0) {
-            TextViewBindingAdapter.setText(phoneView, s2);
+        // 25 is bit 1 (name) plus bits 8 and 16 (highlight); 28, below, is bit 4 (phone) plus bits
+        // 8 and 16. After setPhone alone only the phone text is set; after setHighlight alone both
+        // texts are set.
+        if ((25 & l) != 0) {
+            applyText(nameView, highlightName(s1, s3));
+        }
+        if ((28 & l) != 0) {
+            applyText(phoneView, highlightPhone(s2, s3));
         }
     }
 
@@ -254,6 +284,88 @@
         }
     }
 
+    /**
+     * Sets the text through the adapter, except when plain text replaces styled text. The adapter
+     * skips plain text whose characters are already shown, which would leave an old highlight.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!(text instanceof Spanned) && view.getText() instanceof Spanned) {
+            view.setText(text);
+        } else {
+            TextViewBindingAdapter.setText(view, text);
+        }
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold, ignoring letter case. Without a
+     * query or a match the name itself is returned.
+     */
+    private static CharSequence highlightName(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        int length = query.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            // Compared in place, so the positions are always valid in the name itself.
+            if (name.regionMatches(true, start, query, 0, length)) {
+                return embolden(name, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Like highlightName, but separators are ignored in both the phone and the query.
+     */
+    private static CharSequence highlightPhone(String phone, String query) {
+        if (phone == null || query == null) {
+            return phone;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (isPhoneSeparator(phone.charAt(start))) {
+                continue;
+            }
+            int end = matchPhone(phone, start, query);
+            // A query of separators only ends where it starts and highlights nothing.
+            if (end > start) {
+                return embolden(phone, start, end);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the position after the last matched character, or -1 if the query does not match at
+     * start.
+     */
+    private static int matchPhone(String phone, int start, String query) {
+        int end = start;
+        for (int i = 0; i < query.length(); i++) {
+            char wanted = query.charAt(i);
+            if (isPhoneSeparator(wanted)) {
+                continue;
+            }
+            while (end < phone.length() && isPhoneSeparator(phone.charAt(end))) {
+                end++;
+            }
+            if (end == phone.length() || phone.charAt(end) != wanted) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static CharSequence embolden(String text, int start, int end) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
